The `factory` overloads repeat the same knowledge. All five write out their own lambda that turns a call factory into a `NetworkClient`, and a comment has to promise that they agree. The default `OkHttpClient` is spelled out in three overloads and the default `CacheStrategy.b` in two, so changing either means finding every copy.

State the wrapping and each default once. Existing calls must compile and behave as before, including when clients are created. The KDoc of the overloads with defaults should also say what `callFactory` and `cacheStrategy` default to.

All five `factory` overloads hand `NetworkFetcher.Factory` a function that produces a `NetworkClient`, and each writes that function itself. Three of them use `{ callFactory().asNetworkClient() }`, the one taking a `Call.Factory` instance uses `{ callFactory.asNetworkClient() }`, and the one without parameters uses `{ OkHttpClient().asNetworkClient() }`. The comment on `asNetworkClient` says that every overload goes through that extension, but only discipline keeps it so. The extension shares the conversion, while the lambda around it is still copied.

The defaults have the same problem. `{ OkHttpClient() }` is the default for `callFactory` in both overloads that have defaults, and the overload without parameters builds the same client inline. `{ CacheStrategy.b }` appears in both signatures too. If someone changes one of these copies and misses another, the default a caller gets depends on which overload the compiler picks, which is hard to notice at the call site.

I put the wrapping into one private function, `networkClientFactory`, which takes a `() -> Call.Factory` and returns a `() -> NetworkClient`. The two defaults become private values, `defaultCallFactory` and `defaultCacheStrategy`. The overload that takes an instance fits the same shape by passing `{ callFactory }`, so no second helper is needed for it. The promise about a common path then moves from `asNetworkClient` to `networkClientFactory`, where all five overloads really meet.

The obvious alternative is to let the shorter overloads call the longest one. I decide against it because that overload passes a cache strategy and a connectivity checker explicitly, while the shorter ones leave one or both to the defaults of the `NetworkFetcher.Factory` constructor. Those defaults are probably equivalent to ours, but this refactoring should not depend on that. Calling between overloads also makes the result depend on overload resolution, which the comments here already have to explain. If each overload keeps its own constructor call, the set of arguments it passes stays as it is.

Timing is the thing to protect. The helper must return a lambda and must not call `callFactory` itself, otherwise an `OkHttpClient` would be created as soon as `factory` is called. For the same reason `defaultCallFactory` holds a function and not a client. A stored client would be shared by every fetcher factory that uses the default, whereas today each invocation of the default creates a new one.

Take `factory()` first. Under the present code the constructor receives a lambda, and invoking it twice creates two `OkHttpClient` instances, each wrapped in its own `CallFactoryNetworkClient`. Under the new code the constructor receives the result of `networkClientFactory(defaultCallFactory)`, and two invocations again create two clients and two wrappers. Now take `factory(client)` with an existing `OkHttpClient`. Two invocations give two wrappers around that same `client` today, and they do so afterwards as well, because `{ callFactory }` returns the captured instance every time. The comment about capturing one instance therefore stays true.

The signatures keep their parameter names, types, order and optionality, so call sites resolve to the same overloads as now. Default argument expressions may refer to private declarations in the same file, since these functions are not inline. The cost is that the signatures then show `defaultCallFactory` and `defaultCacheStrategy` instead of the actual values. I make up for that in the KDoc, where the `@param` entries of both overloads with defaults name `OkHttpClient` and `CacheStrategy.b`. The connectivity checker default occurs in only one signature, so it gains nothing from a name of its own and stays where it is.

A test should pin down the laziness. It can pass a counting `callFactory` to the overloads that accept a function and assert that the count is still zero after `factory` returns. Reaching the client function behind `NetworkFetcher.Factory` probably takes a real fetch, so checking that the count then rises belongs in a test with a local server. A call with no arguments, one with a single lambda and one with a `Call.Factory` instance should also be compiled there, because those are the forms where overload resolution matters.

@@ -9,30 +9,41 @@
 import coil3.network.NetworkFetcher
 import coil3.network.okhttp.internal.CallFactoryNetworkClient
 
+/** Wrap this [Call.Factory] in a [NetworkClient]. */
+fun Call.Factory.asNetworkClient(): NetworkClient = CallFactoryNetworkClient(this)
+
 /**
- * Every factory overload below goes through this extension, so each one builds its NetworkClient
- * the same way.
+ * Every factory overload below goes through this function, so each one builds its NetworkClient
+ * the same way. [callFactory] is not called here, only when the returned function is called.
  */
-fun Call.Factory.asNetworkClient(): NetworkClient = CallFactoryNetworkClient(this)
+private fun networkClientFactory(callFactory: () -> Call.Factory): () -> NetworkClient {
+  return { callFactory().asNetworkClient() }
+}
+
+/** The default call factory function. Each call to it creates a new [OkHttpClient]. */
+private val defaultCallFactory: () -> Call.Factory = { OkHttpClient() }
+
+/** The default cache strategy function. */
+private val defaultCacheStrategy: () -> CacheStrategy = { CacheStrategy.b }
 
 /** Create a new [NetworkFetcher.Factory] using a new [OkHttpClient] instance. */
 fun factory(): NetworkFetcher.Factory {
   // A call with no arguments resolves here, not to the defaulted overloads, because Kotlin prefers
   // the candidate that needs no default values.
-  return NetworkFetcher.Factory({ OkHttpClient().asNetworkClient() })
+  return NetworkFetcher.Factory(networkClientFactory(defaultCallFactory))
 }
 
 /**
  * Create a new [NetworkFetcher.Factory] that lazily creates the [NetworkClient] instance.
  *
- * @param callFactory A function that creates a new [Call.Factory].
- * @param cacheStrategy A function that creates a new [CacheStrategy].
+ * @param callFactory A function that creates a new [Call.Factory], by default an [OkHttpClient].
+ * @param cacheStrategy A function that returns the [CacheStrategy], by default [CacheStrategy.b].
  */
 public fun factory(
-  callFactory: () -> Call.Factory = { OkHttpClient() },
-  cacheStrategy: () -> CacheStrategy = { CacheStrategy.b },
+  callFactory: () -> Call.Factory = defaultCallFactory,
+  cacheStrategy: () -> CacheStrategy = defaultCacheStrategy,
 ): NetworkFetcher.Factory {
-  return NetworkFetcher.Factory({ callFactory().asNetworkClient() }, cacheStrategy)
+  return NetworkFetcher.Factory(networkClientFactory(callFactory), cacheStrategy)
 }
 
 /**
@@ -42,7 +53,7 @@
  */
 public fun factory(callFactory: Call.Factory): NetworkFetcher.Factory {
   // The lambda captures this one instance, so every call to it reuses the same call factory.
-  return NetworkFetcher.Factory({ callFactory.asNetworkClient() })
+  return NetworkFetcher.Factory(networkClientFactory { callFactory })
 }
 
 /**
@@ -55,26 +66,26 @@
 ): NetworkFetcher.Factory {
   // A single lambda argument resolves here, not to the defaulted overloads, because no default
   // values are needed.
-  return NetworkFetcher.Factory({ callFactory().asNetworkClient() })
+  return NetworkFetcher.Factory(networkClientFactory(callFactory))
 }
 
 /**
  * Create a new [NetworkFetcher.Factory] that lazily creates the [NetworkClient] instance and also
  * receives a function that creates its [ConnectivityChecker].
  *
- * @param callFactory A function that creates a new [Call.Factory].
- * @param cacheStrategy A function that creates a new [CacheStrategy].
+ * @param callFactory A function that creates a new [Call.Factory], by default an [OkHttpClient].
+ * @param cacheStrategy A function that returns the [CacheStrategy], by default [CacheStrategy.b].
  * @param connectivityChecker A function that creates a new [ConnectivityChecker].
  */
 public fun factory(
-  callFactory: () -> Call.Factory = { OkHttpClient() },
-  cacheStrategy: () -> CacheStrategy = { CacheStrategy.b },
+  callFactory: () -> Call.Factory = defaultCallFactory,
+  cacheStrategy: () -> CacheStrategy = defaultCacheStrategy,
   connectivityChecker: (PlatformContext) -> ConnectivityChecker = ::ConnectivityChecker,
 ): NetworkFetcher.Factory {
   // By default the ConnectivityChecker constructor is used, built from the PlatformContext it
   // receives.
   return NetworkFetcher.Factory(
-    { callFactory().asNetworkClient() },
+    networkClientFactory(callFactory),
     cacheStrategy,
     connectivityChecker,
   )
